The ticket dialog only writes the ticket count into its text when it is first built. If the same dialog instance is kept and shown again with a new count, or the count is set after the dialog is already showing, the old number stays on screen. A user can then be told they can claim a different number of tickets than they really can. The dialog should always show the count most recently passed to setContent, whether that happens before the first show or at any time after it.

Today the count reaches the screen in exactly one place. onCreate looks up tv_ticket as a local variable and sets its text from the content field. The field comment says as much: content is read once, in onCreate. setContent only stores the string and never touches the view.

The cause of the stale text is the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show() or create(). Later show() calls on the same instance re-display the existing window and do not run onCreate again. So setContent followed by show() on a dialog that has already been shown updates the field, but nothing moves the new value into the TextView. A call to setContent while the dialog is visible has the same problem. TicketBoxActivity builds the dialog with the layout constructor and attaches a confirm listener, so a screen that keeps its dialog around and reuses it is an obvious next step. The dialog gives no sign that this would go wrong.

Here is an example with content "3". The dialog is shown, dismissed, then setContent("5") is called and it is shown again. Under the present lines the text still reads "您可领取3张球票", because onCreate is not repeated. Under the new lines setContent finds the view already in place and rewrites it, so the second show reads "您可领取5张球票". If setContent("7") comes before the very first show, both versions show "您可领取7张球票". In the new version setContent does nothing to the view at that point, and onCreate writes the text once it has found the view.

I keep tv_ticket as a field instead of a local, and move the text formatting into one private helper that both onCreate and setContent call. One formatter means the wording "您可领取" + count + "张球票" lives in a single spot and cannot drift between the first show and later updates. The helper checks that tv_ticket has been found before writing. That check is what makes calling it from setContent safe: before onCreate the field is still null, and the stored content is picked up later when onCreate runs.

I also considered overriding onStart and refreshing the text there. That covers the show-again case but not an update while the dialog is already visible. It would also move the refresh away from the place where the value changes. Another option is to recreate the dialog every time, which forces the caller to re-attach the listener and repeat the constructor arguments, and it does not make the class itself correct. Updating from setContent fixes the dialog where the state changes and keeps the public API exactly as it is. setContent keeps its name and signature, and the listener interface and constructors stay untouched, so the code in TicketBoxActivity compiles and behaves as before.

One behaviour does change. If a layout passed in has no tv_ticket, the old onCreate would throw a NullPointerException on setText. With the helper's check, that layout now simply shows no count. This matches how the class already treats a missing confirm_btn, which is tolerated quietly, and the existing comment near that lookup says the layout may lack it. I think that is the consistent choice for a dialog that is meant to work with several layouts. The "null" text for a count that was never set stays as it is. The doc comment on content keeps saying so, but it now describes when the field is read: at creation and on every later setContent.

The header comment of the class currently says onCreate puts the count into tv_ticket. That becomes incomplete, so I reword it to say the count is shown at creation and refreshed on each later setContent. The comment on the content field gets the same correction. The confirm button handling, the order of calls in onCreate and the dismiss after the listener all stay unchanged.

setContent now touches a view once the dialog exists, so it has to be called on the main thread, like any other view update. The caller sits in an activity and shows the dialog from there, so it almost certainly already does this. Calls before creation touch no view at all. Repeated calls with the same value just set the same text again, which is harmless.

A test should create the dialog with a layout that has tv_ticket, call setContent("3"), show it, and check the text. Then it should call setContent("5") while the dialog is showing and check the text changes at once. It should also dismiss and show again to confirm the newer count stays. A second case calls setContent only before the first show and checks that the text reflects that value. A third uses a layout without tv_ticket and checks that creating and showing the dialog and calling setContent do not throw.

@@ -1,6 +1,8 @@
 /*
- * A notice dialog with a single button. onCreate puts the ticket count passed through setContent
- * into tv_ticket. When the layout has a confirm button, it calls the listener and then dismisses
+ * A notice dialog with a single button. The ticket count passed through setContent is shown in
+ * tv_ticket when the dialog is created, and is shown again whenever setContent is called later,
+ * so a dialog instance that is kept and shown again, or updated while visible, always shows the
+ * latest count. When the layout has a confirm button, it calls the listener and then dismisses
  * the dialog.
  */
 package com.peltaren.greatgame.dialog;
@@ -18,14 +20,17 @@
     Context context;
     int layoutRes;
     private Button confirmBtn;
+    private TextView tv_ticket;
     /**
-     * Read once, in onCreate. If setContent was never called, the text shows "null" in place of
-     * the count.
+     * Shown in tv_ticket when onCreate runs, and again on every later call to setContent. If
+     * setContent was never called, the text shows "null" in place of the count.
      */
     private String content;
 
     public void setContent(String content) {
         this.content = content;
+        // Once the dialog has been created, onCreate will not run again, so refresh the text here.
+        showTicketCount();
     }
 
     public TicketDialog(Context context) {
@@ -60,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(layoutRes);
-        TextView tv_ticket=(TextView)findViewById(R.id.tv_ticket);
-        tv_ticket.setText("您可领取"+content+"张球票");
+        tv_ticket=(TextView)findViewById(R.id.tv_ticket);
+        showTicketCount();
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         // The layout may lack confirm_btn. In that case no click handler is attached.
         if(confirmBtn!=null){
@@ -78,4 +83,14 @@
 
     }
 
+    /**
+     * Writes the current count into tv_ticket. Before onCreate has found the view, or when the
+     * layout has no tv_ticket, nothing is written; onCreate shows the stored count later.
+     */
+    private void showTicketCount() {
+        if (tv_ticket != null) {
+            tv_ticket.setText("您可领取"+content+"张球票");
+        }
+    }
+
 }
